Remote configuration that arrives while the app is running is stored, but the boolean and string states that screens already hold keep their old values until the next start. A newly accepted remote value should also reach those states at once, so a remotely switched option takes effect in the running app.

Both saveRemoteConfig and loadPelriVan write every remote entry into settings once its version is newer, and then they stop. The states behind getBooleanState and getStringState live in stateCache, keyed by setting name, and neither function touches that map. A state created before the remote values arrive therefore stays at its old value. Deposit asks for Config.getBooleanState("tron", false), so a remote switch for that option probably goes unnoticed until a restart.

I want one private helper that takes the written keys, looks each one up in stateCache and assigns the stored value to the state it finds. It reads the value back through settings.getBoolean or settings.getString instead of parsing the remote text itself, so settings remains the only place that decides how text becomes a boolean. The store probably accepts text for typed reads, because version is written as text and read with getInt. The state's current value serves as the default for that read, and its type selects the getter. Dropping entries from stateCache would be shorter, but a screen that already holds the old state object would never see the change.

Suppose the stored version is 3, the "tron" state holds false, and saveRemoteConfig receives version "4" with "tron" set to "true". Today settings holds "true" while the state still says false. With the helper, the state becomes true before saveRemoteConfig returns. If the map carries version "3", the early return still applies and neither settings nor the state changes.

Keys without a cached state, such as version itself, are skipped. loadPelriVan works inside GlobalScope, and stateCache is a plain HashMap, so its refresh has to be launched on the main thread. saveRemoteConfig refreshes on its caller's thread, and it is worth checking that the callback in Main arrives on the main thread. A test should create a boolean and a string state, save a newer version and expect both new values, then save an older version and expect no change.

@@ -50,7 +50,8 @@
     /**
      * Shared by getBooleanState and getStringState and keyed only by setting name, so one name
      * must always be requested with the same value type or the unchecked cast returns a state of
-     * the wrong type.
+     * the wrong type. Remote values accepted by saveRemoteConfig or loadPelriVan are pushed into
+     * these states as well.
      */
     private val stateCache = HashMap<String, Any>()
 
@@ -243,6 +244,22 @@
         for ((key, value) in config) {
             settings[key] = value
         }
+        refreshStates(config.keys)
+    }
+
+    /**
+     * Sets the cached states of the given names to the values now in settings, so that screens
+     * already holding them follow. Names without a cached state are skipped.
+     */
+    private fun refreshStates(names: Iterable<String>) {
+        for (name in names) {
+            val state = stateCache[name] as MutableState<Any>? ?: continue
+            state.value = when (val current = state.value) {
+                is Boolean -> settings.getBoolean(name, current)
+                is String -> settings.getString(name, current)
+                else -> current
+            }
+        }
     }
 
     fun loadPelriVan() {
@@ -259,10 +276,13 @@
             if (newVersion <= settings.getInt("version", localSettingVersion)) return@launch
             // Every key, version included, is written in its toString form, so the stored version
             // then blocks reapplying the same remote set.
-            client.getAllKeys().forEach { key ->
+            val keys = client.getAllKeys()
+            keys.forEach { key ->
                 val value = client.getAnyValue(key, "", null)
                 settings[key] = value.toString()
             }
+            // stateCache is a plain HashMap filled during composition, so use the main thread.
+            MainScope().launch { refreshStates(keys) }
         }
     }
 
